Long rewrites and translations are hard to read in the results sheet. Every result card has the same fixed height, so a long text scrolls in a small window, and nothing shows that more text is hidden below. Let people enlarge the cards when a result does not fit and shrink them again, also with a screen reader. All cards should share one size, adapt to the screen height, and keep the use button reachable. The sheet should open at its full height, not half-open. Short results should look as they do today, and existing card callers must keep compiling.

ProofreadingCard sets its height to 200.dp and then applies 4.dp of padding, so the card surface is 192dp high whatever the text is. The text gets only what the inner spacing and the button row leave over. That is enough for a sentence or two, but a rewritten paragraph or a translated message has to be read through a narrow window.

The text does scroll, because it has weight(1f) and verticalScroll(scrollState), so no content is lost. The weakness is that nothing says so. If the bottom edge of the window falls between two lines, a cut-off result looks complete, and someone may accept it without having read the end. I want to solve both parts: show that text continues below, and give it more room on request.

The simplest alternative is a larger fixed height. That makes every short suggestion sit in a mostly empty card, and it still fails for a longer text. Letting each card wrap its content is the other obvious choice, but the pager uses a horizontal contentPadding of 20.dp, so the edges of neighbouring cards show beside the current one. Cards of different heights would look ragged there, and the indicator below the pager would move during a swipe. I keep the rule that all pages have the same size and let the user switch between two sizes.

That rule decides where the state lives. If each card remembered its own choice, one card could be tall while its neighbour stays at 200dp. So SmartWriteResultsBottomSheet holds a single isExpanded value and passes it to each page. I key it on results, so a new set of suggestions starts collapsed, and I use rememberSaveable so that a rotation does not discard the choice.

ProofreadingCard is public, and other code may call it with a result and a callback, either positionally or with a trailing lambda. Placing new parameters before the callback breaks the positional form, and placing a new function parameter after it breaks the trailing-lambda form. I therefore keep the two-parameter function exactly as it is declared and let it hold its own expansion state. A private overload takes the state and its callback from outside, and the sheet uses that one.

The expanded height cannot be a constant, because a height that suits a tall phone does not fit a phone in landscape. I take half of screenHeightDp, but never less than the collapsed 200dp. On an 800dp high screen the card grows to 400dp. On a 360dp high screen, half would be 180dp, so the result is 200dp and there is nothing to expand. In that case the toggle must not appear at all, even if isExpanded was saved as true before a rotation.

The toggle should only appear when it helps, and scrollState.maxValue tells me that: it is the distance the text can scroll, so zero means the text fits. There is a trap here, because ScrollState reports Int.MAX_VALUE until the first measurement. A plain check for greater than zero would show the toggle for an instant on every card, so I accept only values from 1 up to, but not including, Int.MAX_VALUE.

Overflow alone is not sufficient once the card is large. Suppose the button row takes the space of a 48dp toggle and a result needs somewhat more than the collapsed window but less than the expanded one. Expanding brings maxValue to 0, and a toggle that depends only on overflow would vanish, leaving no way back. So an expanded card always keeps the toggle. This also covers swiping from a long result to a short one, where the user should be able to shrink the cards from the page they are on.

Two example inputs show the difference on an 800dp screen. For the result "Thanks!", the present card is 200dp high with the button at the end of its row, and it stays that way: maxValue is 0, so there is neither a fade nor a toggle. For a result of several paragraphs, the present card is also 200dp high and gives no hint of the hidden part. Under the new code it starts at 200dp with the lower edge of the text fading out and a chevron at the start of the button row. Tapping the chevron makes all cards 400dp high, and a text that now fits loses its fade.

The fade is separate from the toggle because it answers a different question. It is drawn whenever the scroll value is below maxValue, so it also helps in an expanded card that still overflows and on a short screen without a toggle, and it disappears at the end of the text. The drawing modifier has to sit outside verticalScroll, otherwise its size is that of the whole text and the fade lands at the end of the content instead of at the edge of the window. I use the card's own background colour, so it follows the theme.

For the control itself I draw a small chevron rather than rely on an icon resource or a label that may not exist. A drawn shape has no text for a screen reader, so I do not expose it as an unnamed button. Instead, the result text carries the standard expand or collapse action, and the chevron's own semantics are cleared apart from its test tag. A screen reader user then finds the action on the text it affects. The touch target is 48dp, and the chevron is padded inside it.

The results sheet uses rememberModalBottomSheetState with its defaults, which allow a half-open position when the content is taller than about half the screen. With enlarged cards that happens easily, and the sheet could settle at a point where the button is below the screen edge. I pass skipPartiallyExpanded = true for this sheet. A visible consequence is that on a small screen, where even the collapsed content may exceed half the height, the sheet now opens fully at once. That suits a sheet whose purpose is its button.

In the button row the toggle goes first, followed by a spacer with weight, so the button stays at the end. Without the toggle, Arrangement.End places the button as before. I centre the row vertically, because the button is probably not exactly 48dp high; when the button is alone in the row, this makes no difference. I leave the size change unanimated: in-between heights would have the overflow state re-evaluated on every frame for little gain.

A UI test should pin down that a short result shows no node tagged smart_write_expand_toggle and that a long one does. It should check that expanding changes the height of the current card and its neighbour alike, that the toggle remains when the text then fits, and that the button still passes the complete result. A case with a short window should confirm that no toggle appears. Since neighbouring pages are composed too, the test has to select one of possibly several nodes with that tag. A new results list should bring the cards back to 200dp.

@@ -4,20 +4,25 @@
  * toDisplayName, and reports a tap through onActionSelected. The caller runs the action and then
  * shows SmartWriteResultsBottomSheet with the resulting strings. That sheet pages through the
  * results with one ProofreadingCard per string, and each card's button passes its own text back
- * through onOptionsSelected. Neither sheet closes itself when something is selected, so closing is
- * left to onDismissRequest and the caller.
+ * through onOptionsSelected. A result that does not fit its card can be enlarged, which resizes all
+ * cards together. Neither sheet closes itself when something is selected, so closing is left to
+ * onDismissRequest and the caller.
  */
 package com.daltadex.teams.ui.messages.nativemessages.ai
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -28,9 +33,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -79,7 +99,9 @@
 fun SmartWriteResultsBottomSheet(isTranslationResult: Boolean = false, results: List<String>, onOptionsSelected: (String) -> Unit, onDismissRequest: () -> Unit) {
     WebexBottomSheetDialog.StandardModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState()
+        // Enlarged cards can make the sheet taller than half the screen, and a half-open stop would
+        // then hide the card's button.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -97,12 +119,20 @@
             // The page count is read through a lambda, so if results changes size, the pager picks
             // up the new count.
             val pagerState = rememberPagerState(pageCount = { results.size })
+            // One value for all pages keeps neighbouring cards the same size, and a new result list
+            // starts collapsed again.
+            var isExpanded by rememberSaveable(results) { mutableStateOf(false) }
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.testTag("smart_write_results_pager"),
                 contentPadding = PaddingValues(horizontal = 20.dp)
             ) { page ->
-                ProofreadingCard(results[page], onOptionsSelected)
+                ProofreadingCard(
+                    result = results[page],
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it },
+                    onOptionsSelected = onOptionsSelected
+                )
             }
 
             // The indicator shares pagerState with the pager, so the active dot follows the
@@ -120,12 +150,25 @@
 
 @Composable
 fun ProofreadingCard(result: String, onOptionsSelected: (String) -> Unit) {
-    // The card has a fixed height of 200dp, so every page is the same size no matter how long its
-    // text is.
+    // A card used on its own has no neighbours to match, so it keeps its own expansion state.
+    var isExpanded by rememberSaveable(result) { mutableStateOf(false) }
+    ProofreadingCard(result, isExpanded, { isExpanded = it }, onOptionsSelected)
+}
+
+@Composable
+private fun ProofreadingCard(
+    result: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onOptionsSelected: (String) -> Unit
+) {
+    // The height depends only on isExpanded and the screen, so cards that share isExpanded are the
+    // same size no matter how long their text is.
+    val expandedHeight = expandedCardHeight()
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(200.dp)
+            .height(if (isExpanded) expandedHeight else CollapsedCardHeight)
             .padding(4.dp),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
@@ -140,6 +183,10 @@
         // Each card remembers its own scroll state, so scrolling one result does not move the
         // others.
         val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the text has been measured, which is not an overflow.
+        val isOverflowing = scrollState.maxValue in 1 until Int.MAX_VALUE
+        // An expanded card keeps its toggle even if the text now fits, so it can be collapsed.
+        val canToggle = expandedHeight > CollapsedCardHeight && (isExpanded || isOverflowing)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -151,14 +198,32 @@
                 text = result,
                 modifier = Modifier
                     .weight(1f)
+                    .semantics {
+                        if (canToggle && isExpanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else if (canToggle) {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    }
+                    .fadeWhenMoreBelow(scrollState, WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSecondaryNormal)
                     .verticalScroll(scrollState)
                     .fillMaxWidth()
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (canToggle) {
+                    ExpandToggle(isExpanded, onExpandedChange)
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 WebexButton.SecondaryOutlinedButtonWithIcon(
                     onClick = { onOptionsSelected(result) },
                     buttonText = stringResource(com.daltadex.teams.R.string.use_this),
@@ -166,6 +231,60 @@
                 )
             }
         }
+    }
+}
+
+private val CollapsedCardHeight = 200.dp
+private val ScrollFadeHeight = 24.dp
+private const val EXPANDED_CARD_SCREEN_FRACTION = 0.5f
+
+/**
+ * On a short screen this equals CollapsedCardHeight, which means that the card cannot be expanded.
+ */
+@Composable
+private fun expandedCardHeight(): Dp {
+    val fractionOfScreen = (LocalConfiguration.current.screenHeightDp * EXPANDED_CARD_SCREEN_FRACTION).dp
+    return maxOf(CollapsedCardHeight, fractionOfScreen)
+}
+
+/**
+ * Fades out the bottom edge while there is text left to scroll to. It must come before
+ * verticalScroll in the chain, so that it is sized to the visible window and not to the whole text.
+ */
+private fun Modifier.fadeWhenMoreBelow(scrollState: ScrollState, fadeColor: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - ScrollFadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, size.height - fadeTop)
+        )
+    }
+}
+
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val chevronColor = WebexTeamsTheme.colors.bottomNavigationColors.bottomNavigationUnselectedText
+    // The result text offers the expand and collapse actions to accessibility services, so this
+    // unlabelled shape is hidden from them.
+    Canvas(
+        modifier = Modifier
+            .testTag("smart_write_expand_toggle")
+            .clearAndSetSemantics { }
+            .size(48.dp)
+            .clickable { onExpandedChange(!isExpanded) }
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+    ) {
+        // The chevron points down when the card can grow and up when it can shrink.
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
     }
 }
 
